Media-image cards that ask for a blurred backdrop only get it when Glide loads the image. If Glide fails and the Picasso retry succeeds, the same card shows the bare image, with no blurred background and no adjusted height, so its look depends on which library delivered it.

A successful retry should give these cards the same backdrop and follow the same height rule. Very large retried images must not make the blur expensive, and a retry that finishes after Glide has started another load on the view must not touch its background or height. Glide successes, other cards and failed retries should behave as they do now.

The gap comes from where the backdrop code sits. `onResourceReady` makes the view visible, sets the drawable, paints the background white and then runs the blur inline. `onLoadFailed` takes a different route: for a non-empty `imageUrl` it builds a Picasso request, calls `noFade()` and passes a plain `CardImageCallback` to `into`. Nothing on that route reaches the blur or the height rule, so a media-image card with `blurImage` set loses both whenever Picasso has to step in.

`FeedCard` passes its `blur` flag and `cardType` into this listener and loads into the same view, so the listener already holds everything the decision needs. The constructor can stay as it is. The missing piece is a way to run the existing backdrop code from the second route.

I move the inline block out of `onResourceReady` into a private `showBlurredBackdrop`, which takes the drawable to work from. The check on `cardType` stays inside it, so both routes apply one condition and a card that does not qualify falls straight through. Copying the block into the failure path would also work, but it would leave two blurs and two height rules to keep in step. `onResourceReady` still sets the drawable and the white background first, and still returns true.

For the retry, the backdrop has to wait until Picasso has put an image in the view, and the success callback is the natural moment. `CardImageCallback` is already what `into` receives, so it must be a Picasso `Callback`, and I can wrap it without knowing more about it. The wrapper delegates the whole interface to it and overrides only `onSuccess`, so a failed retry reaches `CardImageCallback` exactly as it does now.

Order matters inside that override. `CardImageCallback` probably changes the view on success, perhaps its visibility or background, and whether it does still has to be checked. Running it first means that anything it sets synchronously cannot cover the backdrop. It also means it runs for every successful retry, whether or not a backdrop follows. I then read `imageView.drawable`, and if that is null there is nothing to blur and the method returns.

The alternative would be to give `CardImageCallback` the blur flag and let it draw the backdrop. That would spread the job over two classes and change a constructor that other code may use. The condition, the blur and the height rule already live in this listener, so keeping the extra step here is the smaller and clearer choice.

The retry differs from Glide in the size of what it decodes. The request only sets the URL and `noFade()`, with no `fit()` or `resize()`, so Picasso can hand back the image at full size, whereas Glide normally decodes for the view. The blur works on a 0.4 scale copy and would run in the callback on the main thread. A retried 4000x3000 image would therefore give a 1600x1200 copy, which is 1,920,000 pixels, and that is too much work for a background nobody looks at closely.

So the retry passes a limit of 600 pixels for the longer side of the copy, while the Glide route passes null and keeps 0.4 for every size. For the 4000x3000 image, 4000 times 0.4 is 1600, which exceeds 600, so the proportion becomes 600 divided by 4000, or 0.15, and the copy is 600x450. That is 270,000 pixels. I could have called `fit()` on the Picasso request instead, but that would change the foreground image as well, and it would do so for every card type.

A smaller case shows that the limit stays out of the way. Take a retried 1000x500 image on a qualifying card at density 2.0, with an intrinsic width of 1000. Today the view gets no blurred background and this class leaves its height alone. With the new code the longer side of the copy would be 400, which is within 600, so the proportion stays 0.4 and the copy is 400x200, the same as for a Glide load. The width is not under 1000, so the height is 200 dp, and 200 * 2 + 0.5 truncates to 400 pixels.

The 600 limit has a visible side effect. The copy is stretched back over the view, so a blur applied to a smaller copy looks somewhat stronger than one applied to the full 0.4 copy. This only affects retried images whose longer side is above 1500 pixels, and a softer backdrop does no harm there. The foreground drawable is never scaled by this code.

Timing is the other difference. A Picasso retry is a second, separate load, and Glide does not know about it. If the card's view is reused and Glide starts another load on it, the old retry can still succeed later. Today that late success can already put its image in the view, and I leave that alone, but it should not also replace the background and the layout parameters of a card it no longer belongs to.

Glide's target for an image view keeps its current request on the view itself, so `target.request` tells me whether the view has moved on. I remember the request when the load fails and compare it by identity when the retry succeeds. If a new load has replaced it, or a clear has set it to null, the backdrop is skipped. Comparing `imageUrl` would not help, because each listener holds only its own URL and knows nothing of a newer load.

The height rule itself does not change: a width under 1000 gives 350 dp and anything else gives 200 dp, now read from whichever drawable was passed in. One consequence is worth knowing. Because Picasso may decode a larger bitmap than Glide would, the same picture can probably fall on the other side of 1000 on a narrow screen and get 200 dp instead of 350 dp. Correcting for that would mean guessing what Glide would have decoded, so I keep the rule as written.

Tests should drive `onLoadFailed` on a qualifying card, let the retry succeed, and check that the background is a bitmap and the height follows the width rule. A card of another type, and one with `blurImage` false, should get neither from this listener. A retry that errors should reach `CardImageCallback` with no backdrop drawn. Changing the target's request before the retry succeeds should leave background and height alone, while `CardImageCallback` still sees the success. Finally, a 4000x3000 image should produce a 600x450 copy on the retry and a 1600x1200 copy when Glide delivers it.

@@ -2,7 +2,8 @@
  * Handles the result of a Glide image load into a card's image view. If Glide fails, it hides the
  * view when there is no URL, or retries the same URL through Picasso with CardImageCallback. On
  * success it shows the drawable over a white background. For media-image cards with blurImage set,
- * it also draws a downscaled, blurred copy as the view's background and fixes the view's height.
+ * it also draws a downscaled, blurred copy as the view's background and fixes the view's height,
+ * whether the image came from Glide or from the Picasso retry.
  * Both callbacks return true, so Glide leaves the target alone and this class owns every change to
  * the view.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
@@ -52,10 +54,12 @@
             imageView.visibility = View.GONE
         else {
             // The Picasso retry sets the image without a fade, and CardImageCallback then handles
-            // its success or error.
+            // its success or error. After a success, cards that ask for it also get the blurred
+            // backdrop, just as they do when Glide delivers the image.
             val requestCreator = Picasso.get().load(imageUrl)
             requestCreator.noFade()
-            requestCreator.into(imageView, CardImageCallback(cardType, imageView))
+            val cardCallback = CardImageCallback(cardType, imageView)
+            requestCreator.into(imageView, withBlurredBackdrop(cardCallback, target))
         }
         return true
     }
@@ -70,6 +74,15 @@
         imageView.visibility = View.VISIBLE
         imageView.setImageDrawable(resource)
         imageView.setBackgroundColor(Color.WHITE)
+        showBlurredBackdrop(resource, null)
+        return true
+    }
+
+    /**
+     * Draws a blurred copy of [drawable] behind the image and fixes the view's height, if this card
+     * asks for it. [maxCopySide] limits the longer side of the copy in pixels; null means no limit.
+     */
+    private fun showBlurredBackdrop(drawable: Drawable, maxCopySide: Int?) {
         try {
             // The blur only runs when cardType exactly equals the lowercased MEDIA_IMAGE key; a
             // null cardType never matches.
@@ -81,13 +94,14 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 val scale: Float = imageView.context.resources.displayMetrics.density
                 val context = imageView.context
-                val source = resource!!.toBitmap()
+                val source = drawable.toBitmap()
 
                 var output: Bitmap? = null
                 try {
                     // Blurring a 0.4 scale copy keeps the work small; a 1000x500 source becomes
-                    // 400x200, with each side rounded by Math.round.
-                    val proportion = 0.4f
+                    // 400x200, with each side rounded by Math.round. The copy is made smaller
+                    // still when its longer side would exceed maxCopySide.
+                    val proportion = copyProportion(source, maxCopySide)
                     val resized = Bitmap.createScaledBitmap(
                         source,
                         Math.round(source.width * proportion),
@@ -125,7 +139,7 @@
                 // The card height depends on the decoded width: under 1000 it is 350 dp, otherwise
                 // 200 dp. For example, at density 2.0 that is 350 * 2 + 0.5 = 700.5, which becomes
                 // 700 px.
-                if (resource.intrinsicWidth < 1000) {
+                if (drawable.intrinsicWidth < 1000) {
                     val pixels = (350 * scale + 0.5f).toInt()
                     val params = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,6 +158,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
+    }
+
+    /**
+     * Wraps the callback of the Picasso retry so that a success also draws the blurred backdrop.
+     * Errors go straight to [cardCallback].
+     */
+    private fun withBlurredBackdrop(cardCallback: Callback, target: Target<Drawable>): Callback {
+        // Glide keeps the current request on the view, so a different one later on means that the
+        // view has been cleared or given to another load since this one failed.
+        val failedRequest = target.request
+        return object : Callback by cardCallback {
+            override fun onSuccess() {
+                // The card's own handling runs first, so that it cannot cover the backdrop.
+                cardCallback.onSuccess()
+                if (target.request !== failedRequest)
+                    return
+                val drawable = imageView.drawable ?: return
+                showBlurredBackdrop(drawable, MAX_RETRY_COPY_SIDE)
+            }
+        }
+    }
+
+    /** Returns the scale of the copy to blur, lowered where needed to respect [maxCopySide]. */
+    private fun copyProportion(source: Bitmap, maxCopySide: Int?): Float {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxCopySide == null || longerSide * COPY_PROPORTION <= maxCopySide)
+            return COPY_PROPORTION
+        return maxCopySide.toFloat() / longerSide
+    }
+
+    private companion object {
+        const val COPY_PROPORTION = 0.4f
+
+        // The Picasso retry does not resize, so its bitmap can be far larger than the view. With
+        // this limit a 4000x3000 source is blurred at 600x450 instead of 1600x1200.
+        const val MAX_RETRY_COPY_SIDE = 600
     }
 }
